An IWGWBException says nothing useful anywhere except in its dialog. getMessage() returns null, and toString() returns the placeholder "Page" until the dialog has been shown. So a logged exception, or one created with the default cause 1000, which shows no dialog, does not describe the failure. The exception also cannot keep the exception that made reading or writing fail, and callers cannot read back its cause code, category or file name. A category other than 1 or 2 looks up its title text as if it were a key. The exception should describe itself the same way the dialog does, carry the underlying exception, and expose its settings.

Today the exception builds its text in only one place. getExceptionMsg picks framing text from the category and cause, wraps getErrorMsg(), and stores the result in the private msg field, which starts as "Page". toString() returns that field. getMessage() is not overridden, and no constructor passes anything to Exception, so getMessage() is always null. The only way to get real text out of the object is to call showMsgDialog, and that method builds nothing when cause is 1000.

Loggers and printStackTrace use getMessage() and toString(). The reading code logs with logger.error("readV601Entities(): IWGWBException is: ", wbException) right after showMsgDialog. So the log gets the built message only because the dialog happened to come first. With cause 1000 the log line reads "Page", and any appender that prints the message alone prints null. Take new IWGWBException(306) with setFileName("a.gwb"). Before the dialog, toString() gives "Page" and getMessage() gives null. After the new lines, both give "[a.gwb] \n", then the localized "Reading", then " " plus the localized "BitmapEntity" plus " ", then the localized "FAILED". That is exactly the text the dialog shows.

I want the message built fresh each time it is asked for, with no stored copy. getExceptionMsg becomes a pure function of cause, category and fileName, and the msg field goes away. toString() and getMessage() both return getExceptionMsg(). Throwable's getLocalizedMessage() calls getMessage(), and printStackTrace uses toString(), so both routes pick up the text without further overrides.

I considered keeping the field and filling it from the setters. That would mean rebuilding it in setValue, setCategory and setFileName, and in the constructors, and it would still go stale when showMsgDialog swaps the bundle. Building on demand is simpler and always current. It also ends the odd side effect where toString() depended on whether the dialog had been shown. The comment that called out that overwrite has to be replaced, and so does the toString comment about "Page".

One case needs a decision: a category other than 1 or 2. Today getExceptionMsg assigns nothing there, so it returns "Page" or whatever was built last. The new version returns getErrorMsg() alone, the localized entity name between spaces, because that is the only meaningful text the exception has without framing. No code sets such a category today as far as I can tell, but setCategory accepts any int.

The same category gap exposes a real bug in getTitleMsg. For a category other than 1 or 2 it reaches return res.getString(msg). But msg already holds res.getString("InterWrite_Error"), a translated title and not a key. So getString is asked for a key that is almost certainly absent, and it throws MissingResourceException instead of showing a title. The fix is to return msg directly, and the comment on that line says why.

For chaining, I add a constructor taking the cause code and a Throwable, and one taking only the Throwable, which keeps the default code 1000. Both pass the Throwable to super, so getCause() returns it and logged stack traces show the "Caused by" section. The existing constructors, the no-argument one and the int one, stay as they are. Every new IWGWBException(306), new IWGWBException(1002) or new IWGWBException() in the reading code still compiles and behaves the same.

When an origin is present, getExceptionMsg appends a newline and the origin's getLocalizedMessage(). If that is null, it appends the origin's class name, because a bare newline would be confusing. Exceptions built with the existing constructors have no cause unless someone calls initCause, so their text is unchanged. I doubt any caller uses initCause on this type, but that still has to be checked. If one does, its dialog gains a detail line.

The field named cause is the error code, while getCause() is Throwable's chained exception. Having both is unfortunate, but renaming the field or setValue could break callers, so both stay. I add getValue() to pair with setValue, plus getCategory() and getFileName(). Code that catches the exception can then tell, for example, whether a dialog will appear (cause != 1000) or which file failed, without parsing text.

The static bundle needs thought. showMsgDialog replaces res with Constants.interwrite.getRes() before building the dialog text. A message built for logging before any dialog has appeared therefore uses the bundle read at class load. After that it uses whichever bundle the last dialog installed. I leave this behaviour alone: it affects only which language the log text is in, not whether it is correct. I only extend the comment in showMsgDialog so it no longer implies the swap matters only for dialogs.

Building text inside toString() and getMessage() has a risk. getErrorMsg calls res.getString with a key chosen from the cause. If a key were missing from the bundle, a MissingResourceException would escape from toString() during logging. Every code in the switch maps to a fixed key, and unlisted codes such as 309, 311 and 313 fall back to "Entity". The resource test presumably checks that these keys exist, so I expect the keys to be present rather than adding a silent fallback. That fallback would also hide gaps from the test.

The getString calls with literal keys stay as literals, so a scan of the sources for resource keys still finds "Reading", "Writing", "FAILED" and the title keys. The only getString call with a variable that disappears is the faulty one in getTitleMsg. The one in getErrorMsg remains, and the resource test already makes an exception for this class's msg variable.

A test should pin down several things. getMessage() and toString() are equal and non-null for a fresh new IWGWBException(). For cause 1001 with a file name, the text starts with "[" plus that name plus "] \n". With setCategory(2), the text starts with the localized "Writing". A category such as 3 yields just the entity text and gives the "InterWrite_Error" title without throwing, which the test can reach through showMsgDialog only in a headed environment, so probably through the message alone. Finally, new IWGWBException(302, new java.io.IOException("eof")) has getCause() returning that IOException, and its message ends with "\neof".

The dialog path itself stays as it was. showMsgDialog still skips cause 1000, still refreshes the bundle first, still toggles isAnyModalDialogVisible around the blocking call, and still passes getExceptionMsg() and getTitleMsg(). For the existing constructors and categories 1 and 2, the dialog text is identical to before, because the framing strings and their order are unchanged.

@@ -13,8 +13,6 @@
 	/** The res. */
 	private static ResourceBundle res = ResourceBundle.getBundle("com.zalrivo.resources.localeBundles.RES");
 	
-	/** The msg. */
-	private String msg = "Page";
 	
 	/** The file name. */
 	private String fileName = "";
@@ -41,6 +39,28 @@
 	}
 	
 	/**
+	 * Instantiates a new iWGWB exception that keeps the exception which made the
+	 * reading or writing fail.
+	 * 
+	 * @param cause the cause code
+	 * @param origin the underlying exception, returned by getCause()
+	 */
+	public IWGWBException(int cause, Throwable origin){
+		super(origin);
+		this.cause = cause;
+	}
+	
+	/**
+	 * Instantiates a new iWGWB exception with the default cause code 1000, keeping the
+	 * underlying exception.
+	 * 
+	 * @param origin the underlying exception, returned by getCause()
+	 */
+	public IWGWBException(Throwable origin){
+		super(origin);
+	}
+	
+	/**
 	 * Sets the value.
 	 * 
 	 * @param cause the new value
@@ -59,14 +79,51 @@
 	}
 	
 	/**
+	 * Gets the cause code set by the constructor or setValue.
+	 * 
+	 * @return the cause code
+	 */
+	public int getValue(){
+		return cause;
+	}
+	
+	/**
+	 * Gets the category.
+	 * 
+	 * @return the category, 1 for loading and 2 for saving
+	 */
+	public int getCategory(){
+		return category;
+	}
+	
+	/**
+	 * Gets the file name.
+	 * 
+	 * @return the file name, empty if none was set
+	 */
+	public String getFileName(){
+		return fileName;
+	}
+	
+	/**
 	 * To string.
 	 * 
-	 * @return the string
+	 * @return the same text the dialog shows
 	 */
 	@Override
 	public String toString(){
-		// This returns "Page" until getExceptionMsg has built a message.
-		return msg;
+		// Built on every call, so it reflects the cause, category and file name set so far.
+		return getExceptionMsg();
+	}
+	
+	/**
+	 * Gets the message. Loggers read it, so the log carries the same text as the dialog.
+	 * 
+	 * @return the same text the dialog shows
+	 */
+	@Override
+	public String getMessage(){
+		return getExceptionMsg();
 	}
 	
 	public void setFileName(String fileName){
@@ -169,8 +226,8 @@
 		case 2:
 			return res.getString("ExceptionWriting");
 		}
-		// Reached only for categories other than 1 and 2.
-		return res.getString(msg);
+		// Reached only for categories other than 1 and 2; msg already holds the looked-up title.
+		return msg;
 	}
 	
 	/**
@@ -179,26 +236,36 @@
 	 * @return the exception msg
 	 */
 	private String getExceptionMsg(){
+		// Nothing is stored, so toString, getMessage and the dialog always agree.
+		String text;
 		if (category == 1){
 			if (cause == 1000){
-				// This overwrites the msg field, so toString returns the last message built.
-				msg = getErrorMsg();
+				text = getErrorMsg();
 			}else if (cause == 1001){
-				msg = "[" + fileName + "] \n" + getErrorMsg();
+				text = "[" + fileName + "] \n" + getErrorMsg();
 			}else{
-				msg = "[" + fileName + "] \n" + res.getString("Reading") + getErrorMsg() + res.getString("FAILED"); 
+				text = "[" + fileName + "] \n" + res.getString("Reading") + getErrorMsg() + res.getString("FAILED"); 
 			}
 		}else if (category == 2){
-			msg = res.getString("Writing") + getErrorMsg() + res.getString("FAILED"); 
-		}
-		return msg;
+			text = res.getString("Writing") + getErrorMsg() + res.getString("FAILED"); 
+		}else{
+			// Categories other than 1 and 2 have no framing text; the entity name alone is used.
+			text = getErrorMsg();
+		}
+		// Append what the underlying exception reports, when one was kept.
+		Throwable origin = getCause();
+		if (origin != null){
+			String detail = origin.getLocalizedMessage();
+			text += "\n" + (detail != null ? detail : origin.getClass().getName());
+		}
+		return text;
 	}
 	
 	public void showMsgDialog(){
 		// The default cause 1000 shows no dialog.
 		if (cause != 1000){
 			// res is static, so this bundle replaces the one read at class load for every instance
-			// from now on.
+			// from now on, including the text that toString and getMessage build for logging.
 			res = Constants.interwrite.getRes();
 			// The flag stays true while the dialog is open, because showMessageDialog blocks until
 			// it is closed.
